The check for a banner answer without data only shows that nothing is thrown and that the banner comes up. The home page could still end up with empty lists or dead items unnoticed. The check should also cover the three home lists and opening a commodity.

Today the check passes an empty `HttpResult` to `home.showShopBanner`, then waits until `banner.getViewPager()` is no longer null, and ends there. That proves the handler does not throw and that the banner gets its pager. It says nothing about the rest of the home page, which is what a user would miss most if a bad banner answer upset it. If the handler left `lv_custom` with a count of 0, the wait would still succeed as soon as the pager existed.

I keep the same empty answer and the same banner condition, and widen the wait to `lv_custom`, `lv_book` and `lv_superior`, each expected to hold three items. With that `lv_custom` count of 0, the condition now stays false and the check fails. Filled lists alone do not show that the page responds, so I also click position 1 of the custom list and expect `CommodityDetailActivity` to start with `id` 2. A click that started nothing passes unnoticed under the present lines. Under the new ones `getNextStartedActivity` gives null and the check fails.

Putting everything in one wait suits data that arrives asynchronously: I don't want to depend on which answer comes first. The check therefore does not control whether the lists fill before or after the empty banner answer. It pins down the state the page settles in, and forcing an order would need more control over the server than this case is worth. I considered asserting the number of banner pages too, but how the banner treats an empty answer before the real one arrives still has to be checked, so I leave its condition as it is.

The comment above the handler call says the test passes if nothing is thrown and the pager appears, which stops being the whole truth, so it has to change. The summary at the top merely lists the banner answer among the things checked. I make it say what must survive such an answer, so a later reader knows why the lists and the click belong in this case.

@@ -1,8 +1,9 @@
 /*
  * Tests the mall tab by hosting SecondFragment in a bare AppCompatActivity and reaching its child
  * page fragments through the child fragment manager. The home page's three lists and banner are
- * awaited, then item clicks, the more button, a visit to the far tab, a banner answer with no data
- * and paging in a category list are checked. Page views are looked up again after a tab switch,
+ * awaited, then item clicks, the more button, a visit to the far tab and paging in a category list
+ * are checked. A banner answer with no data must leave the home's lists filled and its items
+ * clickable. Page views are looked up again after a tab switch,
  * since a page far from the current one loses its view and gets a new one. Server requests are
  * inspected with received to check the page number sent.
  */
@@ -134,11 +135,20 @@
         openMall();
         CommodityFragment home = (CommodityFragment) mall.getChildFragmentManager().getFragments().stream()
                 .filter(CommodityFragment.class::isInstance).findFirst().get();
-        // An empty HttpResult is passed straight to the handler; the test passes if it throws
-        // nothing and the banner pager still appears.
+        // An empty HttpResult is passed straight to the handler, which must throw nothing. The
+        // banner pager and the three lists must still come up.
         home.showShopBanner(new HttpResult<>());
         BannerViewPager banner = home.getView().findViewById(R.id.banner);
-        waitUntil(() -> banner.getViewPager() != null);
+        ListView custom = home.getView().findViewById(R.id.lv_custom);
+        ListView book = home.getView().findViewById(R.id.lv_book);
+        ListView superior = home.getView().findViewById(R.id.lv_superior);
+        waitUntil(() -> banner.getViewPager() != null && custom.getCount() == 3 && book.getCount() == 3 && superior.getCount() == 3);
+
+        // The items still answer clicks: position 1 opens the detail of commodity 2.
+        custom.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getExtras().getInt("id"));
     }
 
     @Test
